The sleep duration gauge ignores the space it is given. Padding is counted when the view wraps its content, yet the drawing runs straight through it, and an unconstrained measurement leaves it out. Durations over eight hours push the bar off the right edge, and a low view cuts the target box at top and bottom.

Keep everything inside the padding at any size. Longer durations should stop at the end of the track and still look different from exactly eight hours. Draw nothing when no room remains. Gauges without padding, with enough height and a normal duration, must look as they do today.

The gauge has two halves that disagree about space. measureDimension adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the default size in the wrapping case, so the view asks for extra room. onDraw then works only from width, height and margin, and never looks at padding. The extra room is granted and then drawn over, which stretches the gauge instead of insetting it.

The measuring half is not consistent with itself either. Under UNSPECIFIED it returns defaultWidth or defaultHeight bare, while AT_MOST uses the default plus padding. With a 152 px default and 20 px of padding, UNSPECIFIED gives 152 today and AT_MOST with plenty of room gives 172. Once the drawing respects padding, that 152 would squeeze the gauge by 20 px, so both modes have to start from the same desired size. EXACTLY must go on returning the given size.

The second problem is the scale. The bar's right end is margin + progress * (width - margin * 2) / (8 * 60), with nothing to stop it at 480. Take a width of 300 and a margin of 3: the usable length is 294, and a progress of 600 ends the bar at 3 + 367 = 370, which is 70 px outside the view. What remains on screen is a bar cut flat at the view's edge, past the inset that the track keeps.

Such values can plausibly arrive. DayFragment hands deepDuration, lightDuration and awakeDuration straight to setStage with stages 0, 1 and 3, and I see no reason to assume that light sleep or waking time always stays under eight hours. The view should cope with whatever number of minutes it receives.

One answer would be to stretch the scale so that a long duration fits. I reject that because the target span is drawn on the same scale: the box for 60 to 180 would move and shrink with the data, and several gauges on one screen would no longer be comparable by length. A fixed eight-hour scale is worth keeping, and it deserves a name, SCALE_MINUTES, now that more than one calculation refers to it.

Plain clamping is the other obvious answer, but it makes 480 and 600 identical, which hides the one thing the reader would want to know. So I clamp and add a cue: past the scale, the bar stops short, leaves a small gap, and finishes with a detached dot at the end of the track. It reads like a broken axis, it uses the existing bar paint and rounded rectangle, and it needs neither text nor a new colour resource.

For the same 300 px view, say at three pixels per dp, barHeight is 15, so half of it in integer maths is 7, and a 2 dp gap is 6 px. The track runs from 3 to 297. A progress of 600 gives a dot from 283 to 297 and a body from 3 to 277. A progress of exactly 480 gives one plain bar from 3 to 297, as it does now, because only values above the scale take the broken form.

On a very narrow track the dot and gap could eat the whole bar. If the body would be shorter than the dot, I draw the plain clamped bar instead. That loses the cue, but a tiny gauge could not show it legibly anyway. The clamp also means the multiplication by the track length only ever sees a value up to 480, so an absurdly large duration cannot overflow the integer product.

For padding, I derive trackLeft, trackRight and centerY once at the start of each draw, and the track, bar and box all use them. Take a left padding of 60 with the same width of 300 and margin of 3. Today a progress of 240 draws from 3 to 150, straight through the padding. With the new geometry the track runs from 63 to 297, its length is 234, and the bar runs from 63 to 180, which is half of the track.

It would be tempting to compute these numbers in onSizeChanged, where width and height are already stored. That is wrong for padding: setPadding can change the insets while the view keeps its size, and onSizeChanged is then not called. Deriving them in onDraw costs a handful of integer operations with no allocation and cannot go stale.

Height needs the same care. The box is markerHeight tall whatever the view's height is. With a height of 30 and a markerHeight of 45, it spans -7 to 37 today, so its top and bottom outlines are lost. Taking the smaller of markerHeight and the room left after padding and one margin on each side gives a box from 3 to 27. The bar gets the same limit, though at 15 px it still fits and stays at 8 to 22. The outline is 1.5 dp wide and straddles the rectangle's edge, so about 0.75 dp falls outside it and the 1 dp margin covers that.

When padding takes all the width, trackRight is no longer beyond trackLeft, and drawing would produce inverted rectangles. When it takes the height, half the box height becomes 0. In either case I return before drawing anything. Zero or negative progress with room available still draws the track alone, plus the box if showRange is set.

I keep the integer arithmetic rather than moving to floats. With no padding, trackLeft is margin, trackRight is width - margin and centerY is height / 2, so the expressions reduce to today's and a gauge with enough height and a progress up to 480 lands on the same pixels. setStage keeps its signature and stores the duration as given. Clamping there would destroy the difference between a full scale and an exceeded one before onDraw could show it.

A test should pin the measurement first: 172 for UNSPECIFIED with the 152 px default and 20 px of padding, 100 for AT_MOST 100, and the given size for EXACTLY. For drawing, it should record the rounded rectangles passed to a canvas for 240, 480, 481 and 600, expecting one bar piece for the first two and two pieces for the others, none beyond width - margin. Further cases are uneven padding, a padding change at constant size, a low view, and padding larger than the view. The comments on the padding-free default and on the unclamped bar become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal duration gauge: a faint track across the view, a filled rounded bar whose
- * length is progress out of 480, and, unless hidden, an outlined rounded box marking a target span
- * on the same scale. setStage sets the progress, picks the span and bar colour by stage, and
- * redraws. onSizeChanged caches the size that onDraw scales against.
+ * Draws a horizontal duration gauge inside the view's padding: a faint track, a filled rounded bar
+ * whose length is progress out of 480, and, unless hidden, an outlined rounded box marking a target
+ * span on the same scale. Progress above 480 fills the track and ends in a detached dot. setStage
+ * sets the progress, picks the span and bar colour by stage, and redraws. onSizeChanged caches the
+ * size from which, together with the padding, onDraw derives its geometry.
  */
 package com.lorvelia.mh.widget;
 
@@ -22,6 +23,9 @@
  */
 public class SleepStandardView extends View {
 
+    // The full track stands for eight hours, whatever the duration shown.
+    private static final int SCALE_MINUTES = 8 * 60;
+
     private Paint barPaint;
     private Paint markerPaint;
     private Paint trackPaint;
@@ -38,6 +42,7 @@
     private int barHeight;
     private int markerHeight;
     private int margin;
+    private int overflowGap;
 
     private int progress;
     private boolean showRange;
@@ -49,6 +54,13 @@
     private int height;
     private int defaultWidth;
     private int defaultHeight;
+
+    // Drawing geometry in pixels, refreshed by updateGeometry at the start of every draw.
+    private int trackLeft;
+    private int trackRight;
+    private int centerY;
+    private int barHalf;
+    private int markerHalf;
 
     public SleepStandardView(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
         barHeight = CommonUtils.dpToPx(context, 5f);
         markerHeight = CommonUtils.dpToPx(context, 15f);
         margin = CommonUtils.dpToPx(context, 1f);
+        overflowGap = CommonUtils.dpToPx(context, 2f);
 
         deepColor = getResources().getColor(R.color.purple_4);
         midColor = getResources().getColor(R.color.purple_3);
@@ -78,8 +91,8 @@
         // ANDing white with 0x4cffffff keeps the RGB and sets alpha to 0x4c, about 30 percent
         // opacity.
         trackColor = getResources().getColor(R.color.white) & 0x4cffffff;
-        // The default size adds one margin on each side, matching the inset onDraw leaves at both
-        // ends.
+        // The default size adds one margin on each side, matching the inset onDraw leaves within
+        // the padding. The padding itself is added in measureDimension.
         defaultWidth = CommonUtils.dpToPx(context, 150f) + margin * 2;
         defaultHeight = CommonUtils.dpToPx(context, 15f) + margin * 2;
 
@@ -97,30 +110,25 @@
     }
 
     /**
-     * EXACTLY returns the given size, and UNSPECIFIED returns the default without padding. Other
-     * modes use the default plus padding, capped at the given size under AT_MOST; e.g. a 152 px
-     * default plus 20 px padding with AT_MOST 100 gives 100.
+     * EXACTLY returns the given size. Other modes use the default plus padding, capped at the given
+     * size under AT_MOST; e.g. a 152 px default plus 20 px padding gives 172 with UNSPECIFIED and
+     * 100 with AT_MOST 100.
      */
     private int measureDimension(int measureSpec, boolean isHorizontal) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int padding;
+        int desired;
         if (isHorizontal) {
-            padding = getPaddingLeft() + getPaddingRight();
+            desired = defaultWidth + getPaddingLeft() + getPaddingRight();
         } else {
-            padding = getPaddingTop() + getPaddingBottom();
+            desired = defaultHeight + getPaddingTop() + getPaddingBottom();
         }
         if (mode == MeasureSpec.EXACTLY) {
             return size;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            return isHorizontal ? defaultWidth : defaultHeight;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
         } else {
-            padding += isHorizontal ? defaultWidth : defaultHeight;
-            if (mode == MeasureSpec.AT_MOST) {
-                return Math.min(padding, size);
-            } else {
-                return padding;
-            }
+            return desired;
         }
     }
 
@@ -129,6 +137,8 @@
         // Stage 3 keeps the previous span and only mutes the bar colour. Stages 0 and 2 share the
         // 60 to 180 span and differ only in colour. Any other stage shows the range but changes
         // neither span nor colour.
+        // The duration is stored unclamped, so that onDraw can tell a full scale from an exceeded
+        // one.
         progress = duration;
         showRange = stage != 3;
         switch (stage) {
@@ -161,23 +171,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(margin, height / 2, width - margin, height / 2, trackPaint);
-        // Zero or negative progress draws only the track.
+        updateGeometry();
+        // Padding can use up the whole view; then there is nothing sensible to draw.
+        if (trackRight <= trackLeft || markerHalf <= 0) {
+            return;
+        }
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, trackPaint);
+        // Zero or negative progress draws no bar.
         if (0 < progress) {
-            // All integer maths: with width 300 and margin 3 the usable length is 294, so progress
-            // 240 ends the bar at 3 + 240 * 294 / 480 = 150. Progress is not clamped, so values
-            // above 480 reach past the right margin.
-            rect.set(margin, height / 2 - barHeight / 2, margin + progress * (width - margin * 2) / (8 * 60), height / 2 + barHeight / 2);
             barPaint.setColor(barColor);
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
+            drawBar(canvas);
         }
         if (!showRange) {
             return;
         }
         // On the same scale, the default 60 to 180 span runs from one eighth to three eighths of
-        // the usable length.
-        rect.set(margin + rangeStart * (width - margin * 2) / (8 * 60), height / 2 - markerHeight / 2, margin + rangeEnd * (width - margin * 2) / (8 * 60), height / 2 + markerHeight / 2);
-        canvas.drawRoundRect(rect, markerHeight / 2, markerHeight / 2, markerPaint);
+        // the track.
+        rect.set(toTrackX(rangeStart), centerY - markerHalf, toTrackX(rangeEnd), centerY + markerHalf);
+        canvas.drawRoundRect(rect, markerHalf, markerHalf, markerPaint);
+    }
+
+    /**
+     * Draws one bar up to the progress, or, past the end of the scale, a bar that breaks off and
+     * finishes with a detached dot at the end of the track.
+     */
+    private void drawBar(Canvas canvas) {
+        int dotLeft = trackRight - barHalf * 2;
+        int bodyRight = dotLeft - overflowGap;
+        // A track too short to hold a body beside the dot gets the plain full bar instead.
+        if (progress <= SCALE_MINUTES || bodyRight - trackLeft < barHalf * 2) {
+            drawBarPiece(canvas, trackLeft, toTrackX(progress));
+            return;
+        }
+        drawBarPiece(canvas, trackLeft, bodyRight);
+        drawBarPiece(canvas, dotLeft, trackRight);
+    }
+
+    private void drawBarPiece(Canvas canvas, int left, int right) {
+        rect.set(left, centerY - barHalf, right, centerY + barHalf);
+        canvas.drawRoundRect(rect, barHalf, barHalf, barPaint);
     }
 
     @Override
@@ -193,4 +225,24 @@
         width = w;
         height = h;
     }
+
+    // Called per draw, because the padding can change without a call to onSizeChanged.
+    private void updateGeometry() {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        trackLeft = getPaddingLeft() + margin;
+        trackRight = width - getPaddingRight() - margin;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The margin above and below leaves room for the outer half of the marker's stroke.
+        int room = Math.max(0, contentHeight - margin * 2);
+        barHalf = Math.min(barHeight, room) / 2;
+        markerHalf = Math.min(markerHeight, room) / 2;
+    }
+
+    /**
+     * Maps minutes to an x position in integer maths, stopping at the end of the track; e.g. on a
+     * track from 3 to 297, 240 gives 3 + 240 * 294 / 480 = 150 and 600 gives 297.
+     */
+    private int toTrackX(int minutes) {
+        return trackLeft + Math.min(minutes, SCALE_MINUTES) * (trackRight - trackLeft) / SCALE_MINUTES;
+    }
 }
